A banner that the loader shows can stay blank for good. Once a view has been bound, the ad treats itself as bound forever. That stays true even if the weakly held view has been collected, or a reset of the shared container has removed it, so the loader's next attempt to show the ad does nothing.

A destroyed ad has the opposite problem: a late provider callback can still report it as loaded, and a direct bind call can still put its view into the container. A collected or detached view should be bound again. A destroyed ad should neither bind nor report a load.

Today ensureViewBound decides whether to bind by checking only whether viewRef is null. viewRef is a WeakReference<View>, and bindView sets it once the container accepts the view. From then on the ad counts as bound, whatever happens to the view. Two things can break that assumption. The weak reference can be cleared by the collector, which leaves viewRef non-null but get() returning null. Or the view can lose its parent, most likely because the shared ContainerAdView is reset when another banner in the same container is destroyed. In both cases ensureViewBound silently skips bindView, and the ad the loader is trying to show never appears.

Take an ad whose view was accepted and then collected. Under the present lines viewRef is non-null and ensureViewBound does nothing, so the container stays empty. Under the new lines the check finds viewRef.get() == null, treats the ad as unbound, clears viewRef and calls bindView. bindView asks getAdView again and adds the result.

The other weakness is the end of life. destroy removes the view but leaves viewRef pointing at it. The fact that a later ensureViewBound does nothing is an accident of that stale reference, not a rule. Nothing stops notifyLoaded from running after destroy either. A provider callback that arrives late, say after the app has already thrown the ad away, still sets loadReported and hands this destroyed object to BannerSlotTask.onAdLoaded. The loader may then try to show it. Some subclasses also call bindView directly, and that path has no check at all.

I could fix the first problem by making ensureViewBound look only at viewRef.get(). But once destroy clears viewRef, which it must do so it does not hold a removed view, a plain null check would rebind a destroyed ad. So the two problems share one fix. I add an explicit destroyed field, set at the very top of destroy, and every entry point that binds or reports checks it first. This is a public boolean next to loadReported, in the same style, so subclasses can read it if they need to.

The bound test goes into a small private helper next to ensureViewBound. The view counts as bound only if viewRef is non-null, its referent is still there, and that view still has a parent. I use View.getParent() rather than asking the container whether it holds the view. ContainerAdView's contents are not something this class manages, and a parent-less view is certainly not on screen. This rests on addContentView attaching the view directly or inside a wrapper, so that a bound view has a parent. That is probably so, but it still has to be checked against the container. When the helper says unbound, ensureViewBound clears viewRef before calling bindView. A refusal from the container then leaves viewRef null, and the next ensureViewBound tries again, the same as the existing refusal comment describes.

In destroy, I copy viewRef into a local, null the field and then pass the local to ViewUtils.removeViewRef. The early return when removal throws stays exactly as it is, along with its comment. The container is still not reset on that path. The only difference is that the destroyed flag and the cleared reference are already in place before anything can throw. Clearing viewRef first also means a second destroy is harmless. It passes a null reference to removeViewRef and resets the container again, as it already did.

bindView gets two guards. It returns at once for a destroyed ad. It also returns when getAdView hands back the very view viewRef already holds and that view still has a parent. A subclass that calls bindView directly more than once would otherwise try to add an attached view a second time. That usually throws inside addContentView, and the exception is swallowed, which leaves the container in whatever state the half-finished add produced. From ensureViewBound this second guard never fires, because viewRef has just been cleared.

notifyLoaded returns early when destroyed is set, before it touches loadReported. Take an ad that is destroyed and then receives a provider load callback. Under the present lines loadReported flips to true and the slot receives the ad. Under the new lines the slot receives nothing. The cast to BannerAdLoader.BannerSlotTask and its documented behaviour do not change.

Callers notice three things. A lost view is rebound when the loader shows the ad. A destroyed ad is never reported or bound. viewRef is null after destroy. Several subclasses override destroy, and some of them probably do not call super.destroy. For those the flag is never set, so they keep today's behaviour; whether they should call super is a separate question. The class header comment says the view is added "once", which is no longer true, so I reword it to describe rebinding and the effect of destroy.

A test should cover each case with a fake container. Bind a view, clear the weak reference, call ensureViewBound, and expect a second addContentView. Bind a view, detach it from its parent, and expect the same. Call destroy and then notifyLoaded, and expect no onAdLoaded. Call destroy and then bindView, and expect no addContentView. Call bindView twice on an attached view, and expect a single add. A refusal followed by an acceptance should still end with viewRef set.

@@ -2,8 +2,9 @@
  * Base class for banner providers that are also the BannerAd handed to the app. It holds the
  * shared ContainerAdView and the loader's slot. Subclasses call notifyLoaded once their ad is
  * ready, which passes this object to the slot task. When the loader shows the ad, it calls
- * ensureViewBound, which adds getAdView's view to the container once and keeps a weak reference to
- * it. destroy removes that view and resets the container.
+ * ensureViewBound, which adds getAdView's view to the container and keeps a weak reference to
+ * it; the view is added again if it has been collected or detached from the container since.
+ * destroy removes that view, resets the container and stops any later binding or load report.
  */
 package com.unicom.plugin;
 
@@ -26,6 +27,10 @@
      * Guards notifyLoaded, so repeated provider callbacks reach the slot only once.
      */
     public boolean loadReported = false;
+    /**
+     * Set by destroy; once set, the view is not bound again and the load is not reported.
+     */
+    public boolean destroyed = false;
 
     public BannerAdView(Activity activity, AdConfig2 adItem,
                         ExtendedAdEvents viewProvider,
@@ -37,9 +42,13 @@
 
     @Override
     public void destroy() {
+        // A destroyed ad must never be bound again by a later ensureViewBound or bindView.
+        destroyed = true;
+        WeakReference<View> ref = viewRef;
+        viewRef = null;
         try {
             // If removing the view throws, the method returns without resetting the container.
-            ViewUtils.removeViewRef(viewRef);
+            ViewUtils.removeViewRef(ref);
         } catch (Exception e) {
             return;
         }
@@ -53,9 +62,14 @@
     }
 
     public void ensureViewBound() {
-        // If the view is not bound yet then bind.
+        // A destroyed ad is never bound again.
+        if (destroyed) {
+            return;
+        }
+        // If the view is not bound, or the bound view was collected or detached, then bind.
         try {
-            if (viewRef == null) {
+            if (!isViewBound()) {
+                viewRef = null;
                 bindView();
             }
         } catch (Exception e) {
@@ -64,10 +78,25 @@
     }
 
     /**
+     * The view counts as bound only while the weak reference still holds it and it is still
+     * attached to a parent, so a collected view or one removed by a container reset is added again.
+     */
+    private boolean isViewBound() {
+        if (viewRef == null) {
+            return false;
+        }
+        View view = viewRef.get();
+        return view != null && view.getParent() != null;
+    }
+
+    /**
      * The slot must be a BannerAdLoader.BannerSlotTask, or the cast throws.
      */
     public void notifyLoaded() {
-        // The load is reported only once.
+        // The load is reported only once, and never after destroy.
+        if (destroyed) {
+            return;
+        }
         if (!loadReported) {
             loadReported = true;
             if (slot != null) {
@@ -79,9 +108,16 @@
     }
 
     public void bindView() {
+        if (destroyed) {
+            return;
+        }
         try {
             View view = ((AdViewProvider) this).getAdView();
             if (view == null) {
+                return;
+            }
+            // The same view is already bound and attached, so adding it again would fail.
+            if (viewRef != null && viewRef.get() == view && view.getParent() != null) {
                 return;
             }
 
